The gradient button backgrounds this factory produces look the same whether or not the button is being pressed. Buttons such as the script button on the long-press dialog and the add button on the plan panel therefore give no visual feedback when touched, which makes the floating UI feel unresponsive. I'd like the factory to offer a button background with a pressed look: the same gradient and corner radius, slightly darker while the finger is down. There should also be a general form that takes custom colours and radius. Existing backgrounds and their callers must keep looking exactly as they do today.

Today `createGradientBackground` builds a single `GradientDrawable` with a left-to-right gradient between two colours and a corner radius. `createButtonBackground` is simply that gradient with the fixed colours -14501494 and -10955892 and a radius of `Dimens.SIZE_30`. A `GradientDrawable` has no notion of view state, so a button that uses it draws identically when idle and when pressed. The only feedback the user gets is whatever the click handler eventually does. That is the gap: the factory's job is to produce the visual treatments for this UI, and it has no way to express a touched state.

The natural platform tool is a `StateListDrawable` holding two layers: a darker gradient registered for `android.R.attr.state_pressed`, and the normal gradient registered for the empty state set as the fallback. Order matters, because a `StateListDrawable` picks the first entry whose state set matches. The pressed entry has to be added before the catch-all empty set, or it would never be chosen. Both layers can come from the existing `createGradientBackground`, so corner radius and orientation stay consistent with every other gradient this class makes.

I considered changing `createButtonBackground` itself to return the state list. It is declared to return `GradientDrawable`, though, and changing that return type could break anyone who keeps the result in a variable of that type. It would also silently change the look of every existing button. A separate entry point keeps today's method intact. I'll add a general `createPressableGradientBackground(startColor, endColor, cornerRadius)` that mirrors the signature of `createGradientBackground`, plus a `createPressableButtonBackground()` that applies it to the standard button colours. Callers such as the plan panel can opt in by switching one call.

Both button methods need the same two colours, so I'll pull them into private constants, `BUTTON_START_COLOR` and `BUTTON_END_COLOR`, holding the same values -14501494 and -10955892. `createButtonBackground` will then read from those constants. Its output stays the same GradientDrawable with the same colours and `Dimens.SIZE_30` radius, so nothing changes for current callers. The constants sit beside the public fields, but they are static and private, so the instance fields that other classes assign (`name`, `callback`, `plan`, `target`, `listener`) are untouched.

For the darker shade I'll scale each RGB channel by a fixed factor of 0.85 and keep alpha unchanged, using `android.graphics.Color`'s `red`, `green`, `blue`, `alpha` and `argb`. Keeping alpha matters for translucent colours like the 0x70000000 that the toolbar passes to the stroked variant. If someone builds a pressable gradient from such a colour, the pressed state should not suddenly turn opaque. Scaling by a factor below one can never overflow a channel, and the int cast truncates, so results always stay within 0–255.

Take the default button start colour -14501494, which is 0xFF22B98A, with channels 34, 185 and 138. Today there is only that colour, pressed or not. With the new method the pressed layer uses 34·0.85 = 28.9 → 28, 185·0.85 = 157.25 → 157 and 138·0.85 = 117.3 → 117, which gives 0xFF1C9D75. The idle layer stays 0xFF22B98A. A light colour like 0xFFF2F2F2 (242 per channel) becomes 205 per channel when pressed, a visible but gentle grey shift. Pure black stays black, so a pressable background built from black has no pressed contrast. That is acceptable, since none of the button palettes here are black.

One edge to keep in mind is that the pressed state only appears on views that are clickable. Views get that automatically once a click listener is set, which the buttons using these backgrounds probably already have. I'm not adding a disabled state. Nothing in this file models enabled or disabled looks, and inventing a palette for it would go beyond what's asked. Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`.

A test should pin down three things. First, `createButtonBackground` still returns a `GradientDrawable` with the original two colours. Second, the pressable variant, asked for `state_pressed`, yields a layer whose start colour is 0xFF1C9D75. Third, with an empty state set it falls back to the undarkened 0xFF22B98A. A small check that alpha survives darkening, for example that 0x70000000 stays 0x70000000, guards the translucent case.

@@ -1,7 +1,9 @@
 package com.c3733.sdk.core.f.a.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.c3733.sdk.core.model2.PlanBean;
 import com.c3733.sdk.core.model2.TargetBean;
@@ -20,6 +22,11 @@
     public PlanBean plan;
     public TargetBean target;
 
+    private static final int BUTTON_START_COLOR = -14501494;
+    private static final int BUTTON_END_COLOR = -10955892;
+    // 按下状态时颜色各通道的缩放比例
+    private static final float PRESSED_DARKEN_FACTOR = 0.85F;
+
     public BackgroundFactory() {
     }
 
@@ -35,6 +42,24 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
+    }
+
+    /**
+     * 生成带按下效果的渐变背景，按下时颜色略微变暗
+     */
+    public static StateListDrawable createPressableGradientBackground(int startColor, int endColor, float cornerRadius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createGradientBackground(darkenColor(startColor), darkenColor(endColor), cornerRadius));
+        stateListDrawable.addState(new int[]{}, createGradientBackground(startColor, endColor, cornerRadius));
+        return stateListDrawable;
+    }
+
+    private static int darkenColor(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public static GradientDrawable createPopupBackground(Context context) {
@@ -66,6 +91,10 @@
     }
 
     public static GradientDrawable createButtonBackground() {
-        return createGradientBackground(-14501494, -10955892, (float) Dimens.SIZE_30);
+        return createGradientBackground(BUTTON_START_COLOR, BUTTON_END_COLOR, (float) Dimens.SIZE_30);
+    }
+
+    public static StateListDrawable createPressableButtonBackground() {
+        return createPressableGradientBackground(BUTTON_START_COLOR, BUTTON_END_COLOR, (float) Dimens.SIZE_30);
     }
 }
